A briefs section shows its items as swipeable pages, but nothing on screen tells the reader how many briefs there are or which one is open. The only way to find out is to swipe until the pager stops. Show the position of the current page and the total number of pages between the pager and the footer ad. It should stay right when the reader swipes, when the items change and when a new item source replaces the old one. A section with fewer than two pages should show no counter and lose no height to it.

The section is a vertical column: a content frame holding the pager and the loading spinner, then the footer ad container. The content frame has a height of 0 and weight 1, so it takes whatever the footer leaves. Nothing in that column reports a position. The page listener passes the selected position to `pageChanges` and does nothing else with it, so the number exists in the class but never reaches the reader.

Take a source with seven items. Today the pager opens on the first item, and the screen looks the same as it would for a source with one item. After two swipes the listener emits position 2 to `pageChanges`, and still nothing visible says that this is the third of seven. With a counter, the section opens with "1 / 7" under the pager and reads "3 / 7" after those two swipes.

I want a text counter rather than a row of dots. Dots need a drawable for each state and stop being readable once a section has many items, while a short text takes the same room for seven items or seventy. Formatting with `%d` also uses the digits of the default locale, and the text holds no words to translate.

The counter gets its own row between the content frame and the footer. The spinner already overlays the pager, so the counter could be laid over the pager too, but the pages are drawn by other view holders and I don't know what sits in their corners or what their background colour is. A separate row covers nothing, and the weight on the content frame already makes it give up exactly the height that the row needs. The text colour stays at the default that the context supplies.

The main trap is when to refresh. Updating only in `onPageSelected` looks sufficient, but the comment beside the listener registration already notes that the page shown at start is not reported. The same applies when a source is replaced: setting a new adapter puts `ViewPager` back on its first page without calling the listener. If a reader is on "3 / 7" and a source with four items arrives, a counter driven by the listener alone would still say "3 / 7" over the first of four pages. So `showItems` has to refresh the counter itself once the new adapter is in place, which gives "1 / 4".

The second trap is the number of pages. `ListPagerAdapter` is built from a `SegmentListController`, and that list probably fills or grows after the adapter has been created. A count read once in `showItems` could then be 0 and stay wrong. `PagerAdapter` already has a mechanism for this, `registerDataSetObserver`, so I register one observer on each adapter and refresh from it. When the data changes, the pager handles the change before ordinary observers are called, so `currentItem` is already settled when the counter reads it.

All three triggers, meaning a page selection, a data change and a new source, go through one function that reads `pager.currentItem` and the count of `pager.adapter`. I prefer that to passing the position along from the listener, because the other two triggers have no position to pass. It also means that the counter always describes the adapter the pager is using at that moment, with no second copy of the position to keep in step.

With fewer than two pages the function sets the counter to `GONE`, not `INVISIBLE`. A section with one brief therefore keeps the full height it has today, and an empty section that is still loading doesn't show "1 / 0". The cost is that the pager area gets shorter by one row when a second page first appears. I accept that, because reserving the row permanently would take height from sections that never need it.

Removal of items needs a little care. Suppose the reader is at position 5 of seven items and the list shrinks to four. `ViewPager` corrects its position only when the adapter reports the current page as gone, and an adapter that keeps the default answer never does so. `currentItem` could then still be 5, and the plain sum would print "6 / 4". Capping the page at the count gives "4 / 4", which is the sensible reading until the next swipe.

Registering an observer means it has to be unregistered as well. Both `showItems` and `onReleased` call `destroy()` on the adapter in use, so the two steps belong together in one helper that both call. The helper unregisters first, so that anything the adapter does while it is being destroyed cannot reach the counter. It then sets `pagerAdapter` to null, because unregistering the same observer twice throws, and a forgotten reference to a destroyed adapter has no use anyway.

The order of the existing steps stays as it is. In `showItems` the previous adapter is destroyed before its replacement is built, as the comment above it promises. In `onReleased` the subscriptions are disposed first, then the adapter is destroyed and then the pager's adapter is cleared. I refresh the counter after that last step, and since the pager then has no adapter the count is 0 and the counter disappears with the pages.

The listener still sends every selected position to `pageChanges`, and it does so before touching the counter, so the controller receives the same values in the same order as before. I don't start reporting the first page of a new source to the controller. That may be worth a separate look, but it would change what the controller is told, and a counter on screen has no need of it.

Some comments need to follow. The file header describes the layout and says the footer takes its own height, which now applies to the counter too. The class description lists the parts of the section. The comment on the weight mentions only the footer, and the one on `pagerAdapter` says it is null until the first source arrives, while it will also be null after release.

Tests should pin the text and the visibility together. A source with seven items shows "1 / 7" without any swipe, and selecting position 2 shows "3 / 7". Replacing it with four items shows "1 / 4", which is the case that the listener alone would miss. An adapter that starts empty and then announces three items goes from hidden to "1 / 3", and one that drops to a single item hides the counter again. It is also worth releasing the holder both before any source has arrived and after two sources, to check that the observer is unregistered exactly once for each adapter.

@@ -1,6 +1,8 @@
 /*
- * Builds one briefs section: a view pager of its items over a centred progress bar, with the
- * footer ad container below. The footer takes its own height and the pager area fills the rest.
+ * Builds one briefs section: a view pager of its items over a centred progress bar, with a page
+ * counter and the footer ad container below. The counter and the footer take their own heights and
+ * the pager area fills the rest. The counter follows the selected page and the adapter's page
+ * count, and is hidden while there are fewer than two pages.
  * onCreated feeds the section presenter's view data streams to those views on the main thread, and
  * sends page selections back to the controller. Each new item source replaces the pager adapter,
  * and onReleased disposes the subscriptions and destroys the last adapter.
@@ -8,6 +10,7 @@
 package com.sybezo.view.briefs.section
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.brief.ads.BriefAdRenderer
 import app.detail.factory2.ListPagerAdapter
@@ -29,7 +33,8 @@
 
 /**
  * One briefs section: its items as pages (each drawn by the segment view holder its type names),
- * a progress bar while it loads and the section's footer ad below.
+ * a progress bar while it loads, and below them a counter such as "3 / 7" and the section's footer
+ * ad.
  */
 class TorriVoViewHolder(
     context: Context,
@@ -51,12 +56,20 @@
     private val adClicks = PublishSubject.create<String>()
     private lateinit var pager: ViewPager
     private lateinit var progressBar: ProgressBar
+    private lateinit var pageCounter: TextView
     private lateinit var footerAdContainer: FrameLayout
     /**
-     * Null until the first item source arrives. It is kept so the adapter in use can be destroyed
-     * when a newer source or release comes.
+     * Null until the first item source arrives and again after release. It is kept so the adapter
+     * in use can be destroyed when a newer source or release comes.
      */
     private var pagerAdapter: ListPagerAdapter? = null
+    /**
+     * Registered on the adapter in use, so the counter follows items that are added or removed
+     * after the adapter was set.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() = updatePageCounter()
+    }
 
     private val controller get() = getController<TorriVoController>()
 
@@ -64,6 +77,14 @@
         pager = ViewPager(context).apply { id = View.generateViewId() }
         // Hidden until loaderVisibility1 first emits true.
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        val counterPadding = (COUNTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        // Hidden until there are at least two pages to count.
+        pageCounter = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTER_TEXT_SIZE_SP
+            setPadding(0, counterPadding, 0, counterPadding)
+            visibility = View.GONE
+        }
         footerAdContainer = FrameLayout(context)
         val content = FrameLayout(context).apply {
             addView(pager)
@@ -73,9 +94,12 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 gives the pager area all the height the footer ad leaves
-            // free.
+            // A height of 0 with weight 1 gives the pager area all the height the counter and the
+            // footer ad leave free.
             addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageCounter, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
             addView(footerAdContainer, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
@@ -88,7 +112,10 @@
         view
         val viewData = controller.presenter.viewData
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = pageChanges.onNext(position)
+            override fun onPageSelected(position: Int) {
+                pageChanges.onNext(position)
+                updatePageCounter()
+            }
         })
         // Only selections made after this point reach the controller; the page shown at start is
         // not reported by the listener.
@@ -112,17 +139,50 @@
         // The adapter for the previous source is destroyed before its replacement is made. For
         // example, a second source emission destroys the first source's adapter, then sets a new
         // one.
-        pagerAdapter?.destroy()
+        destroyAdapter()
         val adapter = ListPagerAdapter(source, itemViewHolderFactory, this)
         pagerAdapter = adapter
         pager.adapter = adapter
+        adapter.registerDataSetObserver(pageCountObserver)
+        // A new adapter puts the pager on its first page without calling the page listener.
+        updatePageCounter()
+    }
+
+    private fun destroyAdapter() {
+        pagerAdapter?.let {
+            it.unregisterDataSetObserver(pageCountObserver)
+            it.destroy()
+        }
+        pagerAdapter = null
+    }
+
+    /**
+     * Shows the selected page and the number of pages, or hides the counter when there are fewer
+     * than two pages.
+     */
+    private fun updatePageCounter() {
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // After items are removed the pager may still hold a position past the new end.
+        val page = (pager.currentItem + 1).coerceAtMost(count)
+        pageCounter.text = "%d / %d".format(page, count)
+        pageCounter.visibility = View.VISIBLE
     }
 
     override fun onReleased() {
         // Disposing first stops any later item source from making a new adapter after the one
         // below is destroyed.
         disposables.dispose()
-        pagerAdapter?.destroy()
+        destroyAdapter()
         pager.adapter = null
+        updatePageCounter()
+    }
+
+    private companion object {
+        const val COUNTER_PADDING_DP = 4
+        const val COUNTER_TEXT_SIZE_SP = 12f
     }
 }
